The picture screen closes only when a tap lands on the picture itself. Taps on the empty bands around a picture that doesn't fill the screen do nothing, and when the "index" extra matches no picture the screen is blank and no tap closes it, leaving only the back key. A tap anywhere on the screen should close it, whether or not a picture is shown.

Today onCreate wraps the image view in a PhotoViewAttacher and registers only an OnPhotoTapListener that calls finish(). That listener reacts to taps inside the displayed picture's bounds, probably computed from the drawable's display rectangle. Two cases fall through. A picture whose aspect ratio differs from the screen's leaves margins above and below or to the sides, and taps there are ignored. And init's default branch, reached for any index outside 0 to 6 such as -1, loads nothing. With no drawable there is probably no display rectangle at all, so no tap is ever treated as a photo tap and the screen cannot be dismissed by touch.

The attacher already has the hook for this: an OnViewTapListener that fires for taps on the view as a whole. As far as I know the library checks the photo listener first and falls back to the view listener only when the tap misses the picture, so registering both covers the whole screen without one tap being handled twice. I could instead make the default branch of init finish the activity straight away, but that changes the documented behaviour of leaving the view empty, and it does nothing for the margins around a real picture. I could also attach a plain click listener to the image view, but the attacher installs its own touch handling on that view and would probably swallow or fight with it. Using the attacher's own listener keeps gesture handling in one place.

Both listeners call one small private method, closeOnTap, instead of repeating finish(). That method skips finish() when isFinishing() is already true. This matters if a stray second tap arrives while the activity is closing, or if a library version delivers both callbacks for a single tap. The comment in onCreate that says the tap listener finishes the activity becomes incomplete, so I rewrite it to say that taps on the picture and on the area around it both close the screen. The init comment about other indexes leaving the view empty stays true, and nothing about how the caller builds its Intent changes.

Two examples. With index 4, init shows physical_cai. A tap on the picture closes the screen today and still does, through the photo listener. A tap in a black band beside the picture does nothing today and closes the screen afterwards, through the view listener. With index -1, nothing is loaded. Today every tap is ignored. Afterwards any tap reaches onViewTap and the activity finishes.

Pinch zoom and panning are unaffected, because only single-tap confirmation is routed to these listeners, and double-tap zoom keeps its own path. A test should start the activity with index -1 and check that a single tap finishes it. A second test should use a valid index and check that taps both inside and outside the picture bounds finish it. A double tap on the picture should still zoom rather than close.

@@ -36,8 +36,8 @@
         // The image view must be found before init loads into it and before the attacher wraps it.
         image = (ImageView) findViewById(R.id.image);
         this.init();
-        // The attacher adds pinch-zoom and panning to the image view; its tap listener finishes
-        // the activity.
+        // The attacher adds pinch-zoom and panning to the image view; a tap on the picture or on
+        // the area around it (the whole view when no picture was chosen) finishes the activity.
         mAttacher = new PhotoViewAttacher(image);
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener()
         {
@@ -45,7 +45,16 @@
             @Override
             public void onPhotoTap(View view, float x, float y)
             {
-                finish();
+                closeOnTap();
+            }
+        });
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+        {
+
+            @Override
+            public void onViewTap(View view, float x, float y)
+            {
+                closeOnTap();
             }
         });
     }
@@ -74,6 +83,13 @@
         }
     }
 
+    private void closeOnTap()
+    {
+        // Either tap listener may fire; finish only once.
+        if (!isFinishing())
+            finish();
+    }
+
     @Override
     public void onDestroy()
     {
